The appointment list for a product never hears about empty pages. When the server answers successfully but with no records, or with no list at all, the presenter makes no view call. If a refresh of the first page comes back empty, the screen keeps showing the records it had before. If a later page comes back empty after a full page of 10 that was not marked as last, the screen is never told that the list has ended.

Empty successful pages should reach the screen as an empty result that also marks the end of the list. Failed responses should still make no view call.

Today `getProductAppointment` asks for one page of a SKU's appointments and, in `onNext`, only acts when the result is non-null, its code is "1", and the page holds a non-empty list. In that case it computes a flag. The flag is true when `strapPage.isLastPage()` is set or when fewer than 10 items come back. It then calls `mView.updateData` with the list, the requested `pageNum` and that flag. Every other successful response falls through silently. The comment above the size check even says so: a null, missing or empty list makes no view call, so the screen keeps whatever it already shows.

That silence is the gap. Paging starts the end-of-list flag off false whenever the server returns exactly 10 items and does not mark the page as last. The screen then asks for the next page. If that page is empty, nothing tells the screen the list is over. Its load-more state probably stays armed and may keep asking. The refresh case is worse. A SKU whose appointments were all cancelled refreshes page 1, gets an empty list, and still shows the old records.

Two examples show the difference. Page 1 returns code "1" with an empty list. Today no call is made. Afterwards, `updateData` receives an empty list, page number 1 and true. Page 3 returns code "1" with a data object whose list is null. Today no call is made again. Afterwards, `updateData` receives an empty list, page number 3 and true. A page of 7 items still gives true. A full 10 not marked last still gives false. A code other than "1" or a null result still makes no call.

I handle this by keeping the existing non-empty branch as it is and adding an else branch inside the successful-code check. The else branch passes an empty list with the flag set to true. I reuse `updateData` rather than reaching for some other view method. It is the only method this presenter calls on the view. It already receives `pageNum`, so the screen can tell a first-page result, which replaces the list, from a later page, which appends. It already interprets the flag as end of list, as shown by how the flag is computed from `isLastPage()` and the short-page check. Adding a separate "empty" callback would mean defining something on the activity, and this change should stay inside the presenter. I also considered making the server's `isLastPage()` alone decide the empty case. A null page carries no such marker, though, and an empty page means there is nothing more to load either way, so true is right unconditionally.

For the empty list I pass `new ArrayList<Toy>()` with an explicit type argument rather than a shared immutable empty list. An explicit `ArrayList<Toy>` fits whether the view's parameter is declared as a `List` or as an `ArrayList`. It also leaves the screen free to keep and mutate whatever it is handed, which a paging adapter may well do. This needs a `java.util.ArrayList` import. I keep `result.getData().getList()` in the non-empty call unchanged, so that path passes exactly the same object as before. `pageNum` is already captured by the anonymous subscriber, so using it in the new branch needs nothing further.

Comments have to follow. The header says only non-empty pages are passed on, and the inline comment says empty lists make no view call. Both become false, so I rewrite them to say that empty successful pages go through as an empty list flagged as the end. The method's doc comment documents only `skuId`. I extend it to describe `pageNum`, `showLoading` and the end-of-list behaviour, since callers on the activity side now see calls they did not see before.

A test should use a mocked view and a stubbed `HttpHelper`. It should check that code "1" with an empty list gives one `updateData` call with an empty list, the requested page number and true. Null data and a null list should give the same call. A non-"1" code should give no call at all. Seven items should still give true, and ten items not marked last should still give false.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a product SKU's appointment records through the shared HttpHelper and passes
- * non-empty pages to AppointmentDetailActivity. The request goes through RxUtil's scheduler and
+ * each successful page to AppointmentDetailActivity; an empty page is passed on as an empty list
+ * flagged as the end of the list. The request goes through RxUtil's scheduler and
  * result transformers and is registered with addSubscribe, and the caller's showLoading flag is
  * handed to BaseSubscriber.
  */
@@ -15,6 +16,7 @@
 import com.welvaria.common.http.HttpHelper;
 import com.welvaria.common.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,7 +31,12 @@
 
     /**
      * 获取商品预约页
+     * A successful response with a null, missing or empty list still reaches the view, as an
+     * empty list with the end-of-list flag set, so a first page clears the screen and a later
+     * page stops further loading.
      * @param skuId
+     * @param pageNum page to request, passed back to the view unchanged
+     * @param showLoading whether BaseSubscriber shows the loading indicator
      */
 
     public void getProductAppointment(String skuId, int pageNum, boolean showLoading) {
@@ -46,14 +53,17 @@
                     public void onNext(Result<Page<Toy>> result) {
                         if (result != null && "1".equals(result.getCode())) {
                             Page<Toy> strapPage = result.getData();
-                            // A null, missing or empty list makes no view call at all, so the
-                            // screen keeps whatever it already shows.
                             if (strapPage != null && strapPage.getList() != null && strapPage.getList().size() > 0) {
                                 // The flag is true when the server marks the page as last or
                                 // returns fewer than 10 items: 7 items gives true, and a full 10
                                 // not marked last gives false.
                                 boolean hasNextPage = strapPage.isLastPage() || strapPage.getList().size() < 10;
                                 mView.updateData(result.getData().getList(), pageNum, hasNextPage);
+                            } else {
+                                // A null, missing or empty list is passed on as an empty list with
+                                // the flag set to true, so a first page clears what the screen
+                                // shows and a later page stops asking for more.
+                                mView.updateData(new ArrayList<Toy>(), pageNum, true);
                             }
                         }
                     }
